The chapter comment tests mostly trust the screen that was already open when a comment was written. Nothing opens the chapter again to see whether a new comment, a reply, a changed text or a removal really lasted. Backing out is not tested either: leaving the post form, dismissing the removal question or giving up on a report. A refused comment is said to keep its text, but that is never checked. Cover all of this, keep every present check, and give editing, removing and reporting a case each, so that one failure does not hide the others.

The comment cases, except the one for empty or refused comments, follow one pattern. A screen starts something for a result, the test finishes it, the result goes back through receiveResult, and the test waits for a text on the same screen. That proves the host reacts to a result. It does not prove that someone opening the chapter later sees the same thing, which is what a reader of the app cares about.

Posting shows the gap well. Today the case posts "Que capítulo!" to chapter 12, waits for that text on the open screen and checks that the footer is hidden. If the host merely put the returned text into its own list and the server had kept nothing, every one of those lines would still pass. Once chapter 12 is opened a second time, a lost comment leaves the new screen on its empty message, and the wait for "Que capítulo!" fails.

The combined case for editing, removing and reporting has the same weakness and one more. It shortens "Obrigada, Carla! Sai semana que vem." to "Obrigada, Carla!", removes that shortened comment, and then reports the first comment. If the edit breaks, the removal cannot find its row and the report never runs. One fault hides two behaviours that have little to do with it. The removal should start from the original text, and the report needs neither of the other two.

I therefore split it into three cases that each log in and open chapter 11 themselves. This needs the test data to be fresh for every test. That is probably so already, because the thread case also waits for the original "Obrigada, Carla! Sai semana que vem." in chapter 11, while the combined case edits and removes it, and nothing here fixes which of them runs first.

Opening the chapter again through openChapter is the check I prefer over querying the test server directly. It goes through the same extras and the same screen a reader would use, and it needs no knowledge of how the server stores comments. A direct query would also pass when the stored comment is fine but a new screen fails to show it.

For the edit, the fresh screen has to show "Obrigada, Carla!" and must not show the longer sentence. I then edit once more from that fresh screen, to "Obrigada!". The form is expected to load the comment's current text before anything is typed, so the second edit only gets past its wait if the form holds "Obrigada, Carla!". With the present lines the form is only ever seen loading the text the chapter started with, so a form that kept serving an outdated text would go unnoticed.

On the screen where the edit is made, I wait for the old sentence to disappear instead of asserting its absence at once. A list may keep the old row attached briefly while it animates a change, and an immediate assertion could trip over that. The present removal code already waits for the text to be gone, so I give that wait a name and use it in both places. A freshly opened chapter has no such transition, so there an assertion is right, made after some other text shows that the list has loaded.

Absence is easy to assert too early. If a message is still queued on the main thread, looking for it finds nothing and the check passes for the wrong reason. The assertion therefore runs the main looper's pending work first. It does not wait for network work, so for a removed comment I first wait for "Que começo! Já quero o próximo.", the root comment of the same thread. I take it that a root and its replies arrive together; if they are loaded separately, that one check is weaker than it looks, and this still has to be checked.

The backing-out paths need only small steps. For a post, I type "Que capítulo!" in the form and call finish without pressing submit. The result code is then RESULT_CANCELED, and I hand that to the host with whatever Intent the form left, which is normally null. That also exercises the host with the kind of missing data a back press produces. Chapter 12 has to keep its empty message, both on the open screen and on a new one.

For a removal, the dialog is cancelled before it is confirmed. I call cancel on the AlertDialog rather than press a negative button, because the present code only relies on the positive one and cancel is what the back key does. The comment has to remain and the success message has to be absent. After that the same question is asked again and confirmed, which also shows that cancelling does not block a later removal.

Reporting works the same way. The present lines feed RESULT_OK with an empty Intent and expect text_denuncia_postada. A host that ignored the result code and showed the message after any return from the report screen would pass. I first hand back RESULT_CANCELED with null and require the message to be absent, then open the report again and keep the class, permalink and message checks as they are. The expected page is still the chapter URL for chapter 11 followed by /permalink/1.

In the thread, "Ver respostas (3)" is followed by one more reply, "Respondendo no fio.". Nothing afterwards looks at the chapter, so a reply attached to the wrong parent could still show up in the open thread. A fresh chapter 11 should offer "Ver respostas (4)", since the label counted three before. The thread behind it must contain the inline reply "Vem aí!", "Terceira resposta." and the new one. Opening a thread now happens twice, so the class and id checks move into a helper. I make it an instance method because nextIntent comes from the base class and is only called from test methods here.

The form case has a comment promising that the text stays for another try, yet it only checks that the form is not finishing. A form that cleared its input on refusal would pass. I assert that the input still reads "Olá?" after "Conteúdo não encontrado." appears. After the spaces-only attempt I also assert that the form is still open, because setting the error and then finishing would satisfy the present line.

Finally, send and the hand-written edit steps repeat the same fill, submit, wait and hand-back sequence, and a second edit would make a third copy. I pull that into shared steps and leave send with the same signature and return value, so its existing calls are unaffected. The class check moves to where the form is opened, so edits get it as well. What the cases must pin down between them is that completed writes survive reopening, and that an abandoned post, a cancelled removal and a cancelled report are not treated as done.

@@ -4,19 +4,24 @@
  * ComentariosActivity with the extras a chapter list sends. Writing is done in
  * ComentarioPostActivity, which the host starts for a result. send fills and submits it, waits for
  * it to finish, then feeds its result code and Intent back to the host with receiveResult, so the
- * host refreshes as it would in the app. find, row and menu locate shown comment text, its
- * RecyclerView row and the row's popup menu entry.
+ * host refreshes as it would in the app. edit does the same for a comment that already exists.
+ * find, row and menu locate shown comment text, its RecyclerView row and the row's popup menu
+ * entry. What the open screen shows after a write is not enough: each case also opens the chapter
+ * again, so the new screen has only the server's answer to show. Leaving a form or a question
+ * unanswered is tested too, and must change nothing.
  */
 package com.belnoza.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,17 +76,43 @@
         return started.intent;
     }
 
+    /** Builds the post screen for an intent that must be addressed to it. */
+    private static ComentarioPostActivity openForm(Intent intent) {
+        assertEquals(ComentarioPostActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ComentarioPostActivity.class, intent).setup().get();
+    }
+
+    /** Gives the host the result of a finished post screen. */
+    private static void handBack(Activity host, Intent intent, ComentarioPostActivity post) {
+        // The host's result handling runs here with exactly what the post screen returned, as the
+        // framework would deliver it.
+        shadowOf(host).receiveResult(intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+    }
+
+    /** Submits the text in an open post screen, waits for it to finish and hands the result back. */
+    private static void submit(Activity host, Intent intent, ComentarioPostActivity post, String text) {
+        ((EditText) post.findViewById(R.id.input)).setText(text);
+        post.findViewById(R.id.submit).performClick();
+        waitUntil(post::isFinishing);
+        handBack(host, intent, post);
+    }
+
     /** Writes the text in the post screen the host opened (1012), sends it and hands the result back. */
     private static Intent send(Activity host, String text) {
         Intent intent = startedForResult(host, 1012);
-        assertEquals(ComentarioPostActivity.class.getName(), intent.getComponent().getClassName());
-        ComentarioPostActivity post = Robolectric.buildActivity(ComentarioPostActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.input)).setText(text);
-        post.findViewById(R.id.submit).performClick();
-        waitUntil(post::isFinishing);
-        // The host's result handling runs here with exactly what the post screen returned, as the
-        // framework would deliver it.
-        shadowOf(host).receiveResult(intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        submit(host, intent, openForm(intent), text);
+        return intent;
+    }
+
+    /** Changes a shown comment through its row menu, and hands the result back as send does. */
+    private static Intent edit(Activity host, String comment, String text) {
+        menu(host, comment, R.string.menu_editar);
+        Intent intent = startedForResult(host, 1012);
+        ComentarioPostActivity post = openForm(intent);
+        EditText input = post.findViewById(R.id.input);
+        // The screen loads the comment's current text into the input before it can be changed.
+        waitUntil(() -> input.getText().toString().equals(comment));
+        submit(host, intent, post, text);
         return intent;
     }
 
@@ -105,6 +136,34 @@
     private static void waitShown(Activity activity, String text) {
         waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
         waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits for a text to leave the screen, for rows that are on their way out. */
+    private static void waitGone(Activity activity, String text) {
+        waitUntil(() -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Checks that a text is absent once the work already queued on the main thread has run. */
+    private static void assertNotShown(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Picks "remove" in the comment's menu and returns the question it asks first. */
+    private static AlertDialog askToRemove(Activity activity, String comment) {
+        menu(activity, comment, R.string.menu_excluir);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Follows the label that leads from a chapter's comments to the thread of comment 1. */
+    private ComentariosRespostasActivity openThread(ComentariosActivity comments, String label) {
+        waitShown(comments, label);
+        find(comments.getWindow().getDecorView(), label).performClick();
+        Intent thread = nextIntent(comments);
+        assertEquals(ComentariosRespostasActivity.class.getName(), thread.getComponent().getClassName());
+        // The thread screen is opened for the root comment, id 1.
+        assertEquals(1L, thread.getLongExtra("itemComentarioId", 0));
+        return Robolectric.buildActivity(ComentariosRespostasActivity.class, thread).setup().get();
     }
 
     /** The list row that shows the comment text. */
@@ -170,6 +229,12 @@
         waitShown(comments, "Que capítulo!");
         // Once a comment exists, the empty footer is hidden.
         assertFalse(comments.findViewById(R.id.footer_layout).isShown());
+
+        // A new screen knows nothing of the form's result, so the comment has to come from the
+        // server.
+        ComentariosActivity reopened = openChapter(12, "Pegadas no pântano");
+        waitShown(reopened, "Que capítulo!");
+        assertFalse(reopened.findViewById(R.id.footer_layout).isShown());
     }
 
     @Test
@@ -189,13 +254,7 @@
         send(comments, "Terceira resposta.");
 
         // With three replies the root offers its thread.
-        waitShown(comments, "Ver respostas (3)");
-        find(comments.getWindow().getDecorView(), "Ver respostas (3)").performClick();
-        Intent thread = nextIntent(comments);
-        assertEquals(ComentariosRespostasActivity.class.getName(), thread.getComponent().getClassName());
-        // The thread screen is opened for the root comment, id 1.
-        assertEquals(1L, thread.getLongExtra("itemComentarioId", 0));
-        ComentariosRespostasActivity replies = Robolectric.buildActivity(ComentariosRespostasActivity.class, thread).setup().get();
+        ComentariosRespostasActivity replies = openThread(comments, "Ver respostas (3)");
         waitShown(replies, "Terceira resposta.");
         assertEquals("O Cão das Sombras", replies.getTitle().toString());
 
@@ -204,6 +263,13 @@
         tapReplies(replies, "Que começo! Já quero o próximo.");
         send(replies, "Respondendo no fio.");
         waitShown(replies, "Respondendo no fio.");
+
+        // A fresh chapter screen counts the reply written inside the thread, and the thread behind
+        // it holds the inline replies and that one.
+        ComentariosRespostasActivity reopened = openThread(openChapter(11, "A névoa"), "Ver respostas (4)");
+        waitShown(reopened, "Vem aí!");
+        waitShown(reopened, "Terceira resposta.");
+        waitShown(reopened, "Respondendo no fio.");
     }
 
     @Test
@@ -211,7 +277,7 @@
         loginAs("ana", "ana123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComentarioPostActivity.class);
         intent.putExtra("itemCapituloId", 41L);
-        ComentarioPostActivity post = Robolectric.buildActivity(ComentarioPostActivity.class, intent).setup().get();
+        ComentarioPostActivity post = openForm(intent);
         EditText input = post.findViewById(R.id.input);
 
         // Text of only spaces counts as empty, so the form sets an error on the input and sends
@@ -219,6 +285,7 @@
         input.setText("   ");
         post.findViewById(R.id.submit).performClick();
         assertEquals(post.getString(R.string.comentario_texto_vazio), String.valueOf(input.getError()));
+        assertFalse(post.isFinishing());
 
         // Chapter 41 belongs to a removed story: the server's refusal is shown and the form stays.
         input.setText("Olá?");
@@ -227,36 +294,86 @@
         // stays for another try.
         waitShown(post, "Conteúdo não encontrado.");
         assertFalse(post.isFinishing());
-    }
-
-    @Test
-    public void editsAndRemovesYourCommentAndReportsAnother() {
+        assertEquals("Olá?", input.getText().toString());
+    }
+
+    @Test
+    public void anAbandonedCommentIsNotPosted() {
+        loginAs("ana", "ana123");
+        ComentariosActivity comments = openChapter(12, "Pegadas no pântano");
+        waitShown(comments, comments.getString(R.string.lista_vazia));
+
+        comments.findViewById(R.id.comment_button).performClick();
+        Intent intent = startedForResult(comments, 1012);
+        ComentarioPostActivity post = openForm(intent);
+        ((EditText) post.findViewById(R.id.input)).setText("Que capítulo!");
+        // Leaves with the text typed but never submitted, as the back key would.
+        post.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        handBack(comments, intent, post);
+
+        waitShown(comments, comments.getString(R.string.lista_vazia));
+        assertNotShown(comments, "Que capítulo!");
+        ComentariosActivity reopened = openChapter(12, "Pegadas no pântano");
+        waitShown(reopened, reopened.getString(R.string.lista_vazia));
+    }
+
+    @Test
+    public void editsYourComment() {
         loginAs("ana", "ana123");
         ComentariosActivity comments = openChapter(11, "A névoa");
         waitShown(comments, "Obrigada, Carla! Sai semana que vem.");
 
-        menu(comments, "Obrigada, Carla! Sai semana que vem.", R.string.menu_editar);
-        Intent edit = startedForResult(comments, 1012);
+        Intent edit = edit(comments, "Obrigada, Carla! Sai semana que vem.", "Obrigada, Carla!");
         // Editing starts the same post screen, request 1012, with the comment id instead of a
-        // chapter id. The screen then loads the current text into the input.
+        // chapter id.
         assertEquals(2L, edit.getLongExtra("itemComentarioId", 0));
-        ComentarioPostActivity post = Robolectric.buildActivity(ComentarioPostActivity.class, edit).setup().get();
-        EditText input = post.findViewById(R.id.input);
-        waitUntil(() -> input.getText().toString().equals("Obrigada, Carla! Sai semana que vem."));
-        input.setText("Obrigada, Carla!");
-        post.findViewById(R.id.submit).performClick();
-        waitUntil(post::isFinishing);
-        // The edited result is handed back just as send does, and the list then shows the
-        // shortened text.
-        shadowOf(comments).receiveResult(edit, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        // The list then shows the shortened text in place of the old one.
         waitShown(comments, "Obrigada, Carla!");
-
-        menu(comments, "Obrigada, Carla!", R.string.menu_excluir);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Deleting asks for confirmation first. The row disappears and a success message is shown.
+        waitGone(comments, "Obrigada, Carla! Sai semana que vem.");
+
+        ComentariosActivity reopened = openChapter(11, "A névoa");
+        waitShown(reopened, "Obrigada, Carla!");
+        assertNotShown(reopened, "Obrigada, Carla! Sai semana que vem.");
+        // A second change starts from the text the first one left, not from the original.
+        edit(reopened, "Obrigada, Carla!", "Obrigada!");
+        waitShown(reopened, "Obrigada!");
+    }
+
+    @Test
+    public void removesYourCommentOnlyWhenConfirmed() {
+        loginAs("ana", "ana123");
+        ComentariosActivity comments = openChapter(11, "A névoa");
+        waitShown(comments, "Obrigada, Carla! Sai semana que vem.");
+
+        // Deleting asks for confirmation first, and backing out of the question keeps the comment.
+        askToRemove(comments, "Obrigada, Carla! Sai semana que vem.").cancel();
+        assertNotShown(comments, comments.getString(R.string.text_sucesso_remover_comentario));
+        waitShown(comments, "Obrigada, Carla! Sai semana que vem.");
+
+        // Once confirmed, the row disappears and a success message is shown.
+        AlertDialog confirm = askToRemove(comments, "Obrigada, Carla! Sai semana que vem.");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> find(comments.getWindow().getDecorView(), "Obrigada, Carla!") == null);
+        waitGone(comments, "Obrigada, Carla! Sai semana que vem.");
         waitShown(comments, comments.getString(R.string.text_sucesso_remover_comentario));
+
+        // The root comment of the thread stays and shows that the new screen has loaded its list.
+        ComentariosActivity reopened = openChapter(11, "A névoa");
+        waitShown(reopened, "Que começo! Já quero o próximo.");
+        assertNotShown(reopened, "Obrigada, Carla! Sai semana que vem.");
+    }
+
+    @Test
+    public void reportsAnotherReadersComment() {
+        loginAs("ana", "ana123");
+        ComentariosActivity comments = openChapter(11, "A névoa");
+        waitShown(comments, "Que começo! Já quero o próximo.");
+
+        // Coming back from the report screen without sending it must not thank for a report.
+        menu(comments, "Que começo! Já quero o próximo.", R.string.menu_denunciar);
+        Intent abandoned = startedForResult(comments, 1011);
+        shadowOf(comments).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNotShown(comments, comments.getString(R.string.text_denuncia_postada));
 
         menu(comments, "Que começo! Já quero o próximo.", R.string.menu_denunciar);
         Intent report = startedForResult(comments, 1011);
